The city walk list can only tell its layout whether it is loading. When the database holds no walks, the screen just stays blank. When the load is cancelled, it shows a short toast and then looks exactly the same as the empty case, with no way to try again short of leaving the screen.

The screen should report empty and failed states separately through data binding. The empty state should follow walks being added or removed. A failed load should be retryable from the screen, which rebuilds the list. Repeated loads should not stack button shakes or leave listeners behind after the screen is destroyed.

Today `loadCityWalks` raises the loading flag and attaches a one-off `addListenerForSingleValueEvent` listener to the reference from `mProvider.getAllCityWalks()`. It then builds a `FirebaseRecyclerAdapter` on the same reference, but only if `mAdapter` is null, and sets it on `mRecyclerView`. The one-off listener does two jobs. On data it lowers the flag and posts a shake of `mFab` 500 ms later through `new Handler()`. On cancel it lowers the flag, logs and shows the generic error toast. The only state the layout can bind to is `isLoading()`, notified through `BR.loading`.

That leaves the layout unable to tell three outcomes apart. Take a reference with no children. Under the present lines `onDataChange` fires with an empty snapshot, loading goes false, the shake is scheduled, and the list is blank. Now take a cancelled read. `onCancelled` sets loading false and shows a toast, and the list is again blank. Both end with `isLoading()` false and nothing else bound, so the layout cannot show an empty message in one case and an error with a retry in the other.

Nothing can retry either. A second call to `loadCityWalks` would reuse `mAdapter`, which stays bound to the first reference until the view model is destroyed. After a cancellation that adapter's own listener on the reference has most likely been cancelled too, so reusing it would probably not bring rows back.

I want two more bindable properties next to `isLoading()`. `isEmpty()` maps to `BR.empty` and `isLoadFailed()` maps to `BR.loadFailed`, both generated from the `@Bindable` getters in the same way `BR.loading` comes from `isLoading()`. Each gets a private setter that notifies its property, mirroring `setIsLoading`. I name the failure getter with the `is` prefix so the generated field name is predictable. I also add one public method, `retryLoading()`, which a retry control in the layout can call through data binding.

For the empty state to stay right, it has to follow the data. A snapshot taken once would be stale as soon as a walk is added or removed, while the adapter keeps updating the rows live. So I replace the single-value listener with a persistent `addValueEventListener`. Each `onDataChange` sets empty to `!snapshot.hasChildren()`. I keep that listener and its reference in fields so it can be detached.

That raises the question of repeated loads. `onActivityCreated` calls `loadCityWalks` every time it runs, and the existing comment says so. With a persistent listener, each call would add another one. So the load first calls a small `detachWalksListener` helper, which removes the previous listener from its reference if there is one and clears both fields. The same helper runs in `onViewModelDestroyed`, next to the existing `mAdapter.cleanup()`, so nothing keeps listening after the screen is gone.

The shake should still mark the arrival of data, not every later change. A persistent listener fires again whenever a walk changes, and shaking the button on each of those would be noisy. I use the loading flag itself as the marker. In `onDataChange` I read `mIsLoading` before lowering it, and only when it was true (the first result since this load started) do I schedule the shake. Later changes find the flag already false and only update emptiness.

The shake scheduling also changes. The present code makes a fresh `new Handler()` each time, bound to the looper of the callback thread, and keeps no handle on the runnable, so a pending shake can neither be cancelled nor deduplicated. I keep one `Handler` on `Looper.getMainLooper()`, which needs the new `android.os.Looper` import, and a single runnable field. Before posting I call `removeCallbacks`, so two loads in quick succession produce one shake. On destruction I remove it as well, so the button is not animated after the view model is torn down.

At the start of each load I reset the state. Loading goes true, failed goes false and empty goes false. That way an empty message from a previous result does not show under the loading indicator, and a retry clears the error right away. `onCancelled` keeps its order: it lowers the flag, then logs and shows the same toast with `R.string.error_generic_label`, and it now also raises the failed flag. I leave empty untouched there. The layout can give the failed state priority, and there is no true answer to "is it empty" after an error.

`retryLoading()` has to rebuild the adapter, because the reuse rule is what makes a plain second load useless after a failure. It calls `cleanup()` on the existing adapter, sets `mAdapter` to null and calls `loadCityWalks`. The null check there then builds a fresh adapter on the new reference, and the final `setAdapter` swaps it into the list. I considered always rebuilding the adapter inside `loadCityWalks`, but that would rebuild the list and lose its scroll position every time `onActivityCreated` reruns. I keep the reuse for ordinary reloads and only rebuild on an explicit retry. The comment above the null check needs updating, since the adapter is no longer tied to the first reference until destruction only.

The alternative of keeping the single-value listener and simply adding flags would be smaller. But the empty flag would lie once rows change, and it would still leave the shake unmanaged. A second listener on the same reference is cheap here because the adapter already keeps that data synced. The comment in `onActivityCreated` becomes wrong too, since each call now also replaces the state listener, so I reword it.

Some edge cases. `retryLoading()` is meant to be bound from the layout, so `onCreate` has already set up `mRecyclerView` by the time it can run, and the ordering rule in the file header still holds. Removing a listener that the database already dropped after `onCancelled` is harmless, so the detach helper needs no special case for it. The firebase callbacks arrive on the main thread, so the flags are only touched there, as before. The `isnotPaying` decision for the free walk and bought walks is not part of this work and stays exactly as it is. So do the click wiring and the `Glide` loading.

Here are two examples under the new lines. With a reference that has no children, loading goes true, then the first `onDataChange` sets loading false and empty true, and one shake is posted. If a walk is added later, the same listener sets empty false without shaking again. With a cancelled read, loading goes false, failed goes true and the toast shows. Calling `retryLoading()` then cleans up the old adapter, resets failed to false and loading to true, attaches a fresh listener and builds a new adapter on the new reference.

A test should pin down several things. An empty snapshot yields `isEmpty()` true and notifies `BR.empty`. A non-empty snapshot yields false. A cancel yields `isLoadFailed()` true with loading false. A subsequent `retryLoading()` resets failed to false and sets a new adapter instance on the list. Two consecutive loads leave only one listener attached. A second data change after the first does not post another shake, and destruction removes both the listener and any pending shake.

@@ -9,6 +9,7 @@
 package com.gardelix.gardelix.home.city_walk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,17 @@
     private ExtendedFloatingActionButton mFab;
     private RecyclerView mRecyclerView;
     private boolean mIsLoading;
+    private boolean mIsEmpty;
+    private boolean mIsLoadFailed;
+    private DatabaseReference mWalksRef;
+    private ValueEventListener mWalksListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFab.startAnimation(AnimationUtils.loadAnimation(mFab.getContext(), R.anim.shake));
+        }
+    };
 
     public CityWalksViewModel(CityWalkProvider provider) {
         this.mProvider = provider;
@@ -69,8 +81,8 @@
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
-        // Loading starts here, after onCreate has set up the list and button; each call sets the
-        // adapter on the list again.
+        // Loading starts here, after onCreate has set up the list and button; each call replaces
+        // the state listener and sets the adapter on the list again.
         loadCityWalks();
     }
 
@@ -113,35 +125,42 @@
 
     private void loadCityWalks() {
         setIsLoading(true);
+        setIsLoadFailed(false);
+        setIsEmpty(false);
+        detachWalksListener();
         final DatabaseReference ref = mProvider.getAllCityWalks();
-        // This one-off listener only drives the loading flag and the button animation; the rows
-        // themselves come from the adapter's own listener on the same reference.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // This listener stays attached until the next load or destruction, so the empty state
+        // follows walks being added or removed; the rows themselves come from the adapter's own
+        // listener on the same reference.
+        mWalksListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                boolean isFirstResult = mIsLoading;
                 setIsLoading(false);
-                // The shake starts 500 ms after data arrives, posted through a Handler bound to
-                // the looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFab.startAnimation(AnimationUtils.loadAnimation(mFab.getContext(), R.anim.shake));
-                    }
-                }, 500);
+                setIsEmpty(!snapshot.hasChildren());
+                // Only the first result of a load shakes the button, 500 ms after it arrives; a
+                // shake still pending from an earlier load is dropped first.
+                if (isFirstResult) {
+                    mMainHandler.removeCallbacks(mShakeRunnable);
+                    mMainHandler.postDelayed(mShakeRunnable, 500);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // The flag is cleared before logging and the toast, so the loading indicator stops
-                // on failure as well as on success.
+                // on failure as well as on success; the failed state lets the layout offer a retry.
                 setIsLoading(false);
+                setIsLoadFailed(true);
                 Log.d(TAG, "onCancelled: " + error.getMessage());
                 Toast.makeText(getViewInterface().getContext(), getString(R.string.error_generic_label), Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // The adapter is built only on the first load. Later calls reuse it, still bound to the
-        // first reference, until the view model is destroyed.
+        };
+        mWalksRef = ref;
+        ref.addValueEventListener(mWalksListener);
+
+        // The adapter is built only when none exists. Later calls reuse it, still bound to the
+        // reference it was built on, until a retry rebuilds it or the view model is destroyed.
         if (mAdapter == null) {
             mAdapter = new FirebaseRecyclerAdapter<CityWalkModel, CityWalksViewHolder>(
                     CityWalkModel.class, R.layout.item_city_walks, CityWalksViewHolder.class, ref) {
@@ -177,12 +196,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops the current adapter and loads the walks again; meant for a retry control shown while
+     * the load has failed.
+     */
+    public void retryLoading() {
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+            mAdapter = null;
+        }
+        loadCityWalks();
+    }
+
+    private void detachWalksListener() {
+        if (mWalksRef != null && mWalksListener != null) {
+            mWalksRef.removeEventListener(mWalksListener);
+        }
+        mWalksRef = null;
+        mWalksListener = null;
+    }
+
 
     @Override
     protected void onViewModelDestroyed() {
         // cleanup stops the adapter listening to the database; the null check covers a view model
-        // destroyed before any load.
+        // destroyed before any load. The state listener and any pending shake go as well.
         if (mAdapter != null) mAdapter.cleanup();
+        detachWalksListener();
+        mMainHandler.removeCallbacks(mShakeRunnable);
         super.onViewModelDestroyed();
     }
 
@@ -195,6 +236,26 @@
         mIsLoading = isLoading;
         // Notifying BR.loading makes data binding re-read isLoading() for any view bound to it.
         notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isEmpty() {
+        return mIsEmpty;
+    }
+
+    private void setIsEmpty(boolean isEmpty) {
+        mIsEmpty = isEmpty;
+        notifyPropertyChanged(BR.empty);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    private void setIsLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        notifyPropertyChanged(BR.loadFailed);
     }
 
     /**
